The recharge card grid is fixed at three cards per row with 6dp gaps, because the card width formula hard-codes both numbers. A screen that wants four smaller cards per row, for example on a tablet or in landscape, or a different spacing, cannot get matching card widths without copying the adapter. The adapter should let its owner choose how many cards share a row and how wide the gaps are, and size each card to match. Existing users that set neither must get exactly today's sizes, and invalid choices should be rejected clearly.

Today `convert` sizes each card by taking the screen width, subtracting `dip2px(context, 6) * 4`, and dividing by 3. The comment above it explains that four gaps means two outer and two inner ones. So the row layout really rests on two numbers, a column count of 3 and a gap of 6dp. The "4" is not a third constant but follows from them, because a row of n cards has n + 1 gaps. Because both numbers are literals inside `convert`, nothing outside the class can change them. The fragment that builds the adapter passes only a layout id and a list.

What I want is for the column count and the gap to become state on the adapter. They should default to 3 and 6, and the owner should be able to set them either through a constructor or later through setters. The width formula then becomes `(screenWidth - gap * (columns + 1)) / columns`. With the defaults this is the same expression as before: `gap * (3 + 1)` equals `dip2px(context, 6) * 4`, and integer division by 3 is unchanged. So every card the existing two-argument constructor produces keeps exactly the width it has now.

The code suggests a few alternatives, and I reject them. I could pass the card width itself in from outside. But the adapter already owns the job of splitting the screen, and callers would then each repeat the gap arithmetic. I could also take only a column count and keep 6dp fixed. But the gap appears in the same formula, and a denser four-column grid will likely want a narrower gap, so offering both costs almost nothing. I leave the card height of 154dp alone. It is not part of the row arithmetic, and changing it would be a separate request.

For construction I keep the existing `MoneyAdapter(int, List)` constructor untouched, so the fragment's call compiles and behaves as before. I add a four-argument constructor that also takes the column count and the gap in dp. Next to them go `getColumns`/`setColumns` and `getGapDp`/`setGapDp`, so a screen can change the layout after construction, for example on rotation. A setter that actually changes the value calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, cards that are already bound would keep their old widths until they happen to be rebound. If the value is unchanged, the setter does nothing, which avoids a pointless full rebind.

For edge cases: a column count of zero would divide by zero inside `convert`, and a negative count would produce nonsense widths. So columns must be at least 1, and anything less throws `IllegalArgumentException` with a message naming the bad value. A gap of 0dp is legitimate, meaning edge-to-edge cards. A negative gap is not meaningful, so it is rejected the same way. I put these checks in two small private static helpers that both the constructor and the setters use, so the rules cannot drift apart. I do not try to guard against a gap so large that the width goes negative, because that is a caller mistake visible at once on screen. Guarding against it would mean inventing a minimum width the code has never had.

Here is a worked example on a 1080px-wide screen at density 3, where 6dp is 18px. Under the present lines, and under the new lines with the defaults, the width is (1080 − 18 × 4) / 3 = 1008 / 3 = 336px. With the new lines and columns set to 4 at the same gap, it is (1080 − 18 × 5) / 4 = 990 / 4 = 247px after integer division. With columns at 3 and a gap of 0, each card is 1080 / 3 = 360px.

The adapter only sizes the cards. The RecyclerView's layout manager in the fragment decides how many go in a row, and it is probably a grid with a span of 3 today. Whoever sets a different column count has to give the layout manager the same span. Otherwise the cards will be sized for one grid and placed in another. This is why `getColumns` exists: the fragment can read the value back instead of keeping a second copy of the number.

Several comments become false and need updating. The header says cards are sized "to a third of the screen width". It should now say an equal share, three per row with 6dp gaps unless the owner chooses otherwise. The inline "three cards per row with 6dp spacing" and the explanation of the "four gaps" should describe the general rule of one more gap than columns. They should keep the existing 336px example and add a four-column one, so the formula stays easy to check.

Nothing about the per-type filling changes. Types 0, 1 and 2 set their texts, the `tv_money` sizing and background, and the `icon_chongzhi_fuli` visibility exactly as now. Any other type still returns right after the card is sized, and that sizing now simply uses the configured grid. I compute the gap in pixels once into a local, rather than calling `dip2px` inside the expression, so the formula reads the same way the comment describes it.

A test should pin down four things. First, the default constructor yields 336px cards on the 1080px, density-3 example. Second, the four-argument constructor with 4 columns and 6dp yields 247px. Third, `setColumns(0)` and `setGapDp(-1)` throw `IllegalArgumentException` and leave the old values in place. Fourth, setting a new column count triggers a data-set change notification, while setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Sizes recharge cards to a third of the screen width and fills them by item type. Type 0 shows a
+ * Sizes recharge cards to an equal share of the screen width (three per row with 6dp gaps unless
+ * the owner chooses another column count or gap) and fills them by item type. Type 0 shows a
  * coin amount and a price; type 1 shows a "≥500" consult card; type 2 shows a fixed label and a
  * button. Type 1 is the only type that passes true for the bonus icon, types 0 and 2 pass false,
  * and any other type returns before changing anything but the card size.
@@ -22,19 +23,37 @@
 
 public class MoneyAdapter extends BaseQuickAdapter<ZhiboChongFragment.UCoinEntity, BaseViewHolder> {
 
+    // cards per row and the gap around them in dp; three cards with 6dp gaps by default
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_GAP_DP = 6;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int gapDp = DEFAULT_GAP_DP;
+
     public MoneyAdapter(int layoutResId, List<ZhiboChongFragment.UCoinEntity> data) {
         super(layoutResId, data);
+    }
+
+    // The layout manager of the list should use the same span count as columns.
+    public MoneyAdapter(int layoutResId, List<ZhiboChongFragment.UCoinEntity> data, int columns, int gapDp) {
+        super(layoutResId, data);
+        checkColumns(columns);
+        checkGapDp(gapDp);
+        this.columns = columns;
+        this.gapDp = gapDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZhiboChongFragment.UCoinEntity item) {
         FrameLayout frameLayout = (CardView) helper.itemView.findViewById(R.id.cardview);
 
-        // three cards per row with 6dp spacing
+        // columns cards per row with gapDp spacing
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // The four gaps are two outer and two inner; e.g. a 1080px screen at density 3 gives 6dp =
-        // 18px, so (1080 - 72) / 3 = 336px per card.
-        layoutParams.width = (ZhiboUIUtils.getScreenWidth(helper.itemView.getContext()) - ZhiboUIUtils.dip2px(helper.itemView.getContext(), 6) * 4) / 3;
+        // There is one gap more than there are columns: one on each outer edge and one between
+        // each pair of cards. E.g. a 1080px screen at density 3 gives 6dp = 18px, so the default
+        // three columns give (1080 - 72) / 3 = 336px per card and four give (1080 - 90) / 4 = 247px.
+        int gap = ZhiboUIUtils.dip2px(helper.itemView.getContext(), gapDp);
+        layoutParams.width = (ZhiboUIUtils.getScreenWidth(helper.itemView.getContext()) - gap * (columns + 1)) / columns;
         layoutParams.height = ZhiboUIUtils.dip2px(helper.itemView.getContext(), 154);
         frameLayout.setLayoutParams(layoutParams);
 
@@ -91,4 +110,41 @@
         }
         helper.setGone(R.id.icon_chongzhi_fuli, false);
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Rebinds all cards when the count changes so that bound cards take the new width.
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGapDp() {
+        return gapDp;
+    }
+
+    public void setGapDp(int gapDp) {
+        checkGapDp(gapDp);
+        if (this.gapDp != gapDp) {
+            this.gapDp = gapDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+    }
 }
